When an old-format file revision cannot be read, the exception only says "Failed to read file:" and the node path. Whether the file broke off in the metadata, declared a bad content length or ended halfway through its content has to be guessed from the cause, which for a truncated file often carries no text at all. The failure message should also say which part of the file was being read, with the metadata entry number or the content bytes obtained where that applies. Exception types, causes, size limits and successful reads must stay as they are, so existing handling keeps working.

The old layout is strictly sequential: an int count, that many pairs of a UTF key and a serialized value, then an int length and the content bytes. If one piece is damaged, everything after it is unreachable, so the most useful thing to know about a failed read is how far it got. Today that knowledge exists only in local variables such as `i` and `numDataBytes`, and it is gone by the time the failure is turned into an exception.

That conversion happens in a single `catch (Exception e)` clause, which throws a `CRIOException` reading "Failed to read file: " plus `nodePath`, with the original exception as cause. The cause helps in some cases. An oversized length has a descriptive text, and so does a negative one. But `readInt`, `readUTF` and `readFully` all signal a short file with an `EOFException`, normally without a message, and a bare end-of-file looks the same whether it came from the first metadata key or the last kilobyte of content.

Take a file at `/docs/a.txt` that declares five metadata entries and breaks off where the value of the third should begin. Under the present lines the message is "Failed to read file: /docs/a.txt" and the cause is an end-of-file exception. With the change it is "Failed to read file: /docs/a.txt (stopped at: metadata value, entry 3 of 5)". The cause is still the exception that `readObject` raises.

The simplest alternative would be to wrap each read in its own try block and throw a specific message from each. I don't like that here: it would add a layer of `CRIOException` around every cause, or need a second way past the general clause, and it would scatter the wording over the method. One object that remembers the current section and one place that prints it keep the chain as it is, with the same outer type and the original exception directly beneath it.

So I introduce `ReadProgress`, which holds a `Section` plus a position and a total. The sections follow the reading order, and the last one covers assembling the result. The progress object has to exist before the `try`, beside the stream variables, because the constructor of `ObjectInputStream` already consumes the stream header and can fail there. At that moment `ois` is still null, so a tracker hanging off the stream would be no help. The initial section is therefore the stream header, and a file that is empty or not a serialized stream at all is reported that way.

The two reading steps move into `readMetaData` and `readContent`, each of which takes the stream and the progress object. This is more than tidiness. Marking sections in the middle of an already long method would bury the layout among bookkeeping calls, whereas two small methods, one per half of the format, show the order of reads and the order of sections together. The main method then keeps the steps that deal with permissions and with the revision.

For metadata I distinguish key from value and count entries from one, since "entry 1 of 5" reads more naturally than a zero-based index. I considered quoting the key when its value fails, but a damaged file may yield a very long or garbled key, and the entry number already identifies the place. A negative count still reaches the `HashMap` constructor, which throws `IllegalArgumentException`. It is now reported at the metadata entry count, because no entry has been started.

Content needs a different treatment. `readFully` either fills the array or throws, and it never tells the caller how many bytes arrived. To report that number I replace it with a loop over `read(data, numRead, numDataBytes - numRead)`, recording `numRead` before each call. `ObjectInputStream` hands out primitive data in blocks, so several rounds are normal even for an intact file, and the loop ends only when the declared length is reached.

Two kinds of end can occur inside that loop. If the stream ends cleanly at a block boundary, `read` returns a negative value, and I throw an `EOFException`, the same type `readFully` would raise, now with a text giving both numbers. If it ends inside a block, `ObjectInputStream` itself throws a stream corruption exception from the call. The recorded position is correct in both cases, because it is set before the read and never moved ahead of what was delivered. With a declared length of 5000 and 2048 bytes delivered, the message ends in "(stopped at: content, 2048 of 5000 bytes read)".

The length checks keep their order, comparisons and texts, including the misspelt "Currupt", since something may match on it. A declared length of 10485761 exceeds the limit of 10485760 and is still refused before the array is allocated, with the same "File contents is too large" exception as the cause. The only difference is that the outer message now ends in "(stopped at: content length)". A length of zero skips the loop just as it skips `readFully` today, and gives an empty array.

The steps between and after the reads need sections too, otherwise a failure there would be blamed on whatever was read last. After the metadata I enter a section for access rights, which covers extracting the ACLs and whatever the auth manager does with them. After the content I enter one for assembling the revision. An unexpected runtime exception from either is then not mistaken for file damage. A denied read should keep its own exception, and nothing in my change alters how that is handled.

What a caller can notice is limited to text: the suffix on the outer message and the message on the end-of-file exception for short content. The method's name and parameters stay the same, so `FSFileSystemImpl`, which passes in its root directory, auth manager and user, compiles as before. The existing text stays as the prefix, so code that checks how the message begins is unaffected. Anything comparing the whole message would have to be checked, though I think that is unlikely.

The parameter `onlyMetadata` sits in the same signature, and it is tempting to skip the content when it is set. I leave that alone. It would change what comes back from a successful read, and I would first need to know what consumers of the revision do without file data. This work concerns only how failures are described.

Tests should build old-format streams with an `ObjectOutputStream` and cut them at chosen points: in the header, inside a key, inside a value, before the length and inside the content. Each should check the `CRIOException` type, the prefix with the node path, the named section and the numbers. One test should use content well above a single block, for instance 5000 bytes, and compare the returned array byte for byte, because the new loop is the only part that touches successful reads. Zero, negative and just-over-limit lengths complete the set, with the cause's text compared to what it is now.

@@ -20,6 +20,7 @@
 import com.vmware.vim.zeppelin.cr.versionctrl.CRFileRevision;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +60,65 @@
     * Upper bound on the file content size accepted when reading.
     */
    private static final long _maxFileSize = 10 * 1024 * 1024;
+
+   /**
+    * The steps of reading an old-format file, in the order in which they happen.
+    */
+   private enum Section
+   {
+      STREAM_HEADER("stream header"),
+      METADATA_COUNT("metadata entry count"),
+      METADATA_KEY("metadata key"),
+      METADATA_VALUE("metadata value"),
+      ACCESS_RIGHTS("access rights"),
+      CONTENT_LENGTH("content length"),
+      CONTENT("content"),
+      REVISION("revision assembly");
+
+      private final String _description;
+
+      Section(String description)
+      {
+         _description = description;
+      }
+   }
+
+   /**
+    * Remembers how far the reading of one file has come, so that a failure can name the place.
+    */
+   private static class ReadProgress
+   {
+      private Section _section = Section.STREAM_HEADER;
+      // Entry number or byte count within the section; unused by sections without parts
+      private int _position;
+      private int _total;
+
+      void enter(Section section)
+      {
+         enter(section, 0, 0);
+      }
+
+      void enter(Section section, int position, int total)
+      {
+         _section = section;
+         _position = position;
+         _total = total;
+      }
+
+      String describe()
+      {
+         switch (_section)
+         {
+            case METADATA_KEY:
+            case METADATA_VALUE:
+               return _section._description + ", entry " + _position + " of " + _total;
+            case CONTENT:
+               return _section._description + ", " + _position + " of " + _total + " bytes read";
+            default:
+               return _section._description;
+         }
+      }
+   }
    
    /**
     * Within this class acls is never null here, since assertIsAllowed returns first on null; a
@@ -182,6 +242,63 @@
       metaData.remove(READ_WRITE_GROUP_LIST_KEY);
    }
    
+   /**
+    * Reads the entry count and the metadata entries, which form the first half of the old layout.
+    */
+   private static Map<String, String> readMetaData(ObjectInputStream ois, ReadProgress progress)
+      throws IOException, ClassNotFoundException
+   {
+      progress.enter(Section.METADATA_COUNT);
+      // A negative count makes the HashMap constructor throw IllegalArgumentException, reported
+      // as a read failure.
+      int numMetaDataEntries = ois.readInt();
+      Map<String, String> metaData = new HashMap<String, String>(numMetaDataEntries);
+      for (int i = 0; i < numMetaDataEntries; i++)
+      {
+         progress.enter(Section.METADATA_KEY, i + 1, numMetaDataEntries);
+         String key = ois.readUTF();
+         progress.enter(Section.METADATA_VALUE, i + 1, numMetaDataEntries);
+         String value = (String) ois.readObject();
+         metaData.put(key, value);
+      }
+      return metaData;
+   }
+
+   /**
+    * Reads the content length and the content bytes, which form the second half of the old layout.
+    */
+   private static byte[] readContent(ObjectInputStream ois, ReadProgress progress) throws IOException
+   {
+      progress.enter(Section.CONTENT_LENGTH);
+      int numDataBytes = ois.readInt();
+      // Checked before allocating the array: the limit is 10 * 1024 * 1024 = 10,485,760, so a
+      // declared length of 10,485,761 is rejected.
+      if (numDataBytes > _maxFileSize)
+      {
+         throw new CRIOException("File contents is too large: " + numDataBytes + " bytes. Maximum allowed: " + _maxFileSize + " bytes.");
+      }
+      // Without this check new byte[] would throw NegativeArraySizeException.
+      if (numDataBytes < 0)
+      {
+         throw new CRIOException("Currupt content - negative content length");
+      }
+      byte[] data = new byte[numDataBytes];
+      int numRead = 0;
+      // Not readFully, which does not tell how many bytes arrived before the end of the stream.
+      // A zero length skips the loop and yields an empty array.
+      while (numRead < numDataBytes)
+      {
+         progress.enter(Section.CONTENT, numRead, numDataBytes);
+         int count = ois.read(data, numRead, numDataBytes - numRead);
+         if (count < 0)
+         {
+            throw new EOFException("Content ends after " + numRead + " of " + numDataBytes + " bytes");
+         }
+         numRead += count;
+      }
+      return data;
+   }
+
    static FSFileSystemImpl.RevisionData getLatestFileRevision(
                               File rootDir, CRAuthManager authMgr, CRUser user,
                               ReadableByteChannel channel, Date revisionTimestamp,
@@ -194,6 +311,8 @@
       InputStream in = null;
       BufferedInputStream bis = null;
       ObjectInputStream ois = null;
+      // Created before any stream, since opening the ObjectInputStream already reads the header.
+      ReadProgress progress = new ReadProgress();
       
       try
       {
@@ -218,17 +337,8 @@
             }
          };
          
-         // A negative count makes the HashMap constructor throw IllegalArgumentException, reported
-         // as a read failure.
-         int numMetaDataEntries = ois.readInt();
-         
-         Map<String, String> metaData = new HashMap<String, String>(numMetaDataEntries);
-         for (int i = 0; i < numMetaDataEntries; i++)
-         {
-            String key = ois.readUTF();
-            String value = (String) ois.readObject();
-            metaData.put(key, value);
-         }
+         Map<String, String> metaData = readMetaData(ois, progress);
+         progress.enter(Section.ACCESS_RIGHTS);
          
          //Extract the ACLs from the metadata
          Set<CRAccessControl> acls = getACLsFromMetadata(metaData);
@@ -240,26 +350,8 @@
             assertIsAllowed(authMgr, user, nodePath, acls, Permission.READ);
          }
          
-         int numDataBytes = ois.readInt();
-         
-         // Checked before allocating the array: the limit is 10 * 1024 * 1024 = 10,485,760, so a
-         // declared length of 10,485,761 is rejected.
-         if (numDataBytes > _maxFileSize)
-         {
-            throw new CRIOException("File contents is too large: " + numDataBytes + " bytes. Maximum allowed: " + _maxFileSize + " bytes.");
-         }
-         
-         // Without this check new byte[] would throw NegativeArraySizeException.
-         if (numDataBytes < 0)
-         {
-            throw new CRIOException("Currupt content - negative content length");
-         }
-         byte[] data = new byte[numDataBytes];
-         // A zero length skips the read and yields an empty array.
-         if (numDataBytes > 0)
-         {
-            ois.readFully(data);
-         }
+         byte[] data = readContent(ois, progress);
+         progress.enter(Section.REVISION);
          
          // Runs after getACLsFromMetadata, so the returned acls set keeps the permissions even
          // when the keys are removed from the metadata.
@@ -288,7 +380,8 @@
       }
       catch (Exception e)
       {
-         throw new CRIOException("Failed to read file: " + nodePath, e);
+         throw new CRIOException("Failed to read file: " + nodePath
+                                 + " (stopped at: " + progress.describe() + ")", e);
       }
       finally
       {
